The host only ever looks at one started intent. If PrivacyActivity starts an implicit intent, such as a view intent for a policy link, the host throws a NullPointerException instead of reporting that no game started. If PrivacyActivity starts something before AppActivity, the game is never built. During replay, an event that starts two activities has only the first printed, and the rest probably show up under a later event. The host should report every started intent in order, cope with intents that have no component, and still build the game whenever AppActivity is among them.

Right after the dialog tap, the host calls getNextStartedActivity on PrivacyActivity's shadow once. It then tests `started == null || !started.getComponent().getClassName().equals(...)`. The comment above that test says the run ends there when PrivacyActivity started nothing or started something else. That is only true for explicit intents. An implicit intent, for example an ACTION_VIEW with only a data URI, has a null component, so getComponent().getClassName() throws. The host dies with a NullPointerException instead of printing "PrivacyActivity finished: ...; no game started".

There is a second problem in the same spot. getNextStartedActivity pops one intent from a queue. If PrivacyActivity opens anything before AppActivity, for instance a browser and then the game, the host sees only the first one. It decides no game started, or throws if that first intent has no component, even though AppActivity sits next in the queue.

The replay loop has the same one-shot pattern. After each event it pulls one intent from the game's shadow and prints its action and data string. An event that starts two activities gets one printed line. The second intent stays queued. The next event then probably prints it as though it had started it, which misattributes output in exactly the place the host exists to report. In Robolectric the started-activity queue is probably shared through the instrumentation rather than kept per activity, so leftovers can leak across phases too. Draining the queue at each point keeps every phase's report its own.

The fix I want is to drain, not peek. In the privacy phase I loop on getNextStartedActivity until it returns null and print each intent as "started: ...". The first one that is AppActivity is remembered. For an explicit intent the description is the component's short class name, which is exactly what the host prints today for AppActivity, so the usual run reads the same: "started: .Activity.AppActivity" or whatever the short name is. For an implicit intent there is no component, so I print the action and data string instead. That is the same shape the replay loop already uses.

The AppActivity test moves into a small null-safe predicate. The describe logic moves into a helper, and both sit beside run(). If no AppActivity was found, the existing "PrivacyActivity finished" line and the early return stay as they are. The comment about the started intent only being checked before Script.startGame remains true.

I considered checking only the first intent and guarding its component against null. That fixes the crash but still ignores an AppActivity that comes second, so the comment's promise would only half hold. I also considered printing only the AppActivity intent and dropping the rest silently. But the host's whole purpose is to show what the app did, and a policy link opening a browser is worth seeing.

In the replay loop I keep the existing "  started: " + action + " " + data format, so explicit intents started by the game print exactly as today. I wrap it in the same drain loop, so one event yields one line per intent, in the order they were started. The isFinishing check still follows, so a "restart" event that finishes the game also gets its started intents printed before "  AppActivity finished".

Two examples. Suppose the privacy dialog's Agree both opens an ACTION_VIEW link and starts AppActivity. Today the host throws on the null component. With the change it prints "started: android.intent.action.VIEW" plus the link's data string, then "started:" with AppActivity's short name, and goes on to build the game. Now suppose an event starts two view intents. Today one "  started:" line appears and the second probably surfaces under the next event. With the change both lines appear under the event that caused them. An event that starts nothing prints no started line, as before.

The header comment's "any started intent" becomes "every started intent" to match. A check of this behaviour should pin three things: a privacy screen that starts only an implicit intent ends with the "no game started" line and no exception; AppActivity found second in the queue still leads to the game; and two intents from one event both print under that event.

@@ -1,7 +1,7 @@
 /*
  * The host drives PrivacyActivity first, tapping a dialog button if one appeared. Only when that
  * started AppActivity does it build the game on the chosen channel through Script. It then replays
- * each event line and prints the replies, new PXMX logs, the newest toast and any started intent.
+ * each event line and prints the replies, new PXMX logs, the newest toast and every started intent.
  * The replay stops early once AppActivity finishes.
  */
 package com.cocos.game;
@@ -47,14 +47,21 @@
             System.out.println("tap: " + (agree ? "Agree" : "Disagree"));
             dialog.findViewById(agree ? R.id.agree : R.id.disagree).performClick();
         }
-        Intent started = shadowOf(privacy).getNextStartedActivity();
-        // The run ends here when PrivacyActivity started nothing or started something other than
-        // AppActivity.
-        if (started == null || !started.getComponent().getClassName().equals(AppActivity.class.getName())) {
+        Intent started = null;
+        // PrivacyActivity may start more than one activity, for example a browser for a policy
+        // link; each one is printed in order and the first AppActivity among them is taken.
+        for (Intent intent = shadowOf(privacy).getNextStartedActivity(); intent != null;
+                intent = shadowOf(privacy).getNextStartedActivity()) {
+            System.out.println("started: " + describe(intent));
+            if (started == null && isAppActivity(intent)) {
+                started = intent;
+            }
+        }
+        // The run ends here when PrivacyActivity started nothing or started no AppActivity.
+        if (started == null) {
             System.out.println("PrivacyActivity finished: " + privacy.isFinishing() + "; no game started");
             return;
         }
-        System.out.println("started: " + started.getComponent().getShortClassName());
         // The started intent is only checked; Script.startGame builds the game itself after
         // setting the channel meta-data.
         AppActivity game = Script.startGame(System.getProperty("channel", "taptap"));
@@ -87,8 +94,9 @@
                 toasts = ShadowToast.shownToastCount();
                 System.out.println("  toast: " + ShadowToast.getTextOfLatestToast());
             }
-            Intent intent = shadowOf(game).getNextStartedActivity();
-            if (intent != null) {
+            // One event may start several activities; all of them are printed under that event.
+            for (Intent intent = shadowOf(game).getNextStartedActivity(); intent != null;
+                    intent = shadowOf(game).getNextStartedActivity()) {
                 System.out.println("  started: " + intent.getAction() + " " + intent.getDataString());
             }
             // For example, a "restart" event finishes the game, which ends the run and skips any
@@ -99,4 +107,17 @@
             }
         }
     }
+
+    // Explicit intents are shown by their short class name, implicit ones by action and data.
+    private static String describe(Intent intent) {
+        if (intent.getComponent() == null) {
+            return intent.getAction() + " " + intent.getDataString();
+        }
+        return intent.getComponent().getShortClassName();
+    }
+
+    private static boolean isAppActivity(Intent intent) {
+        return intent.getComponent() != null
+                && intent.getComponent().getClassName().equals(AppActivity.class.getName());
+    }
 }
